Presentation options such as the font, notification sound and icons, notification channel id, screen orientation and the animations flag can only be set through init. To change one of them later, an app has to call init again. That re-registers the logger, restarts session tracking, reruns bootstrap and migration, and resets credentials. It also resets every option the app did not pass: the font becomes null and the orientation becomes -1.

We want a public way to change these options after init. It should use the same keys and types as init and change only the options actually supplied. Init's behaviour must stay exactly as it is.

Today init is the only place where initOptions is turned into store settings. It does this key by key, and each key has its own slightly different shape. The inbox polling flag juggles a primitive boolean and a boxed Boolean through two local variables. The font has an if/else that sets either the string or null. Sound, icon, channel id and large icon have no else branch. The large icon reads the map a second time instead of using the value it already type-checked. Orientation falls back to -1, and sdkType and branding add a null test that instanceof already covers. None of this is wrong, but the same "read, type-check, fall back" idea is written about eight different ways.

The real gap is that none of this logic can be reused. If a host app wants a different font or orientation while running, for example after a theme switch or on a tablet layout, its only tool is init. Init is much heavier than an option setter. It registers a new Logger, starts the SessionTracker, runs Bootstrap, runs DataMigrator and CoreInitializer, rewrites the prefs enabled flag and resets the credentials. It also applies defaults to everything missing from the map. So an app that passes only screenOrientation to change orientation would also have its font reset to null and its animations flag reset to false.

I want a public updateOptions(Map<String, Object>) method that takes the same keys and types as init. It should cover the font, notification sound, notification icon, campaigns notification channel id, large notification icon, screen orientation and the disableAnimations flag. The key difference from init is how missing values are treated. In updateOptions, a key that is absent or holds the wrong type leaves the current value alone. In init, the same situation applies the default.

To avoid a second copy of the parsing, I am pulling it out of init into shared private helpers. Three small readers, readBoolean, readInteger and readString, each take the map, a key and a fallback. Each returns the value when it has the right type and the fallback otherwise. On top of them, applyPresentationOptions writes font, sound, icon, channel id, large icon and orientation. applyAnimationOption writes the animations flag. Both helpers take an applyDefaults flag. With the flag set they reproduce init exactly. Without it, a null from the reader means "do not call the setter".

I considered a different split: one helper for everything init reads, with updateOptions passing a whitelist of keys. That mixes two concerns. It would also let updateOptions touch sdkType and inbox polling, whose effects after startup I cannot judge from here; polling is probably scheduled during CoreInitializer and may not react to a later flag change. Another option was to have updateOptions simply call init with a merged map, but that brings back every side effect I am trying to avoid. A single helper covering animations too would also be simpler. However, init sets animations last, after sdkType and branding, and I do not want to change the order in which init calls the store setters. So animations get their own small helper, called in the same position as before.

The key strings move into private constants, because init and updateOptions now share them. These names are what host apps put in their maps, so their values stay exactly as they are. The constants are private, so nothing outside changes. The branding block keeps its literal key and its code as it stands. It is not part of updateOptions and does not need to move.

Init's behaviour must stay identical, so I checked each option against the new code. Inbox polling becomes readBoolean with a fallback of Boolean.valueOf(true), so a Boolean is passed to setInboxPollingEnabled just as before. The font is read with readString and a null fallback, and because applyDefaults is true the setter is always called: the string when it is a String, null otherwise. That matches the old if/else, since toString on a String returns the same string. Sound, icon, channel id and large icon are written only when the reader returns non-null, which happens exactly when the old instanceof test passed. Orientation uses a fallback of Integer.valueOf(-1) when applying defaults, so the setter always gets a value, as before. sdkType becomes a single readString call with "android" as the fallback. Animations fall back to Boolean.valueOf(false) under applyDefaults.

Here is a concrete init example. Take a map holding "font" as the Integer 42 and "screenOrientation" as the Integer 1, with no other keys. Today the font branch fails the String check and sets null. Sound, icons and channel id are skipped. Orientation is set to 1, sdkType to "android", and animations to false. With the new code, readString returns null for the font and setFont(null) is called because applyDefaults is true. The four notification readers return null, so their setters are skipped. readInteger gives 1 for orientation, readString gives "android", and readBoolean gives false. Every setter is called with the same argument, in the same order.

Now the same map passed to updateOptions after init, assuming the earlier init had a font of "fonts/a.ttf" and an orientation of -1. The font value is not a String, so readString returns null. Because applyDefaults is false, setFont is not called and "fonts/a.ttf" stays. Orientation becomes 1. No animations key is present, so the animations flag keeps whatever init set. Credentials, the prefs enabled flag, the logger and the session tracker are not touched.

One limitation follows from this design: updateOptions cannot clear the font back to null. An absent key and a mistyped key both mean "leave it alone". I think that is the right trade-off, because it mirrors how init already treats mistyped values. I am documenting it in the javadoc rather than inventing a sentinel value that host apps would have to learn.

On ordering: calling updateOptions before init works in the sense that SdkConfigHolder.get() is used the same way init uses it. But init then resets the font to null, the orientation to -1 and animations to false, whatever updateOptions stored. The javadoc says so. I re-fetch SdkConfigHolder.get() for each setter instead of caching the store in a local. Init already fetches it again after CoreInitializer runs, which probably means the holder's contents can change during initialization, so I keep that pattern. A null map in updateOptions throws NullPointerException from the first reader call, just as a null initOptions already does in init. I am keeping that consistent rather than silently accepting null in one entry point and not the other.

The file's header comment describes init reading options key by key. It still holds, but it needs a sentence about the new method. Two comments inside init stop making sense once their code moves: the one about the large icon being read twice, and the ones describing each fallback. I am moving the fallback descriptions onto the helpers and dropping the double-read remark, since the helper reads each key once.

A test should pin down init's unchanged results for both a well-typed map and a mistyped one. The mistyped map should include the String "false" for enableInboxPolling, an Integer font and a String orientation, and check that polling is still true, the font null and the orientation -1. For updateOptions, a test should show that a map with only screenOrientation changes the orientation and leaves the font, icons and animations flag as init set them. It should also show that a mistyped value such as a String disableAnimations leaves the flag untouched. A test that a null map throws NullPointerException would fix that contract too.

@@ -4,7 +4,8 @@
  * registers a logger, starts the session tracker and runs bootstrap. It then reads initOptions key
  * by key and writes typed values into SdkConfigHolder's store, using defaults when a key is absent
  * or holds the wrong type. User-identity and event setters go to the static delegate only when one
- * is set and do nothing otherwise. Inbox queries go through CoreComponent.
+ * is set and do nothing otherwise. Inbox queries go through CoreComponent. updateOptions lets the
+ * app change presentation options after init, touching only the options actually supplied.
  */
 package sdk.core;
 
@@ -38,6 +39,20 @@
    */
   static SdkDelegate delegate;
   
+  /**
+   * Option keys read from the maps handed to init and updateOptions. Host apps put these names in
+   * their maps, so the values must not change.
+   */
+  private static final String KEY_ENABLE_INBOX_POLLING = "enableInboxPolling";
+  private static final String KEY_FONT = "font";
+  private static final String KEY_NOTIFICATION_SOUND = "notificationSound";
+  private static final String KEY_NOTIFICATION_ICON = "notificationIcon";
+  private static final String KEY_NOTIFICATION_CHANNEL_ID = "campaignsNotificationChannelId";
+  private static final String KEY_LARGE_NOTIFICATION_ICON = "largeNotificationIcon";
+  private static final String KEY_SCREEN_ORIENTATION = "screenOrientation";
+  private static final String KEY_SDK_TYPE = "sdkType";
+  private static final String KEY_DISABLE_ANIMATIONS = "disableAnimations";
+  
   SdkFacade() {}
   
   public static SdkFacade getInstance()
@@ -61,20 +76,7 @@
     // initOptions is dereferenced without a check, so a null map throws NullPointerException here;
     // a missing or non-Boolean value leaves polling enabled, e.g. the String "false" still yields
     // true.
-    Object enableInboxPollingObj = initOptions.get("enableInboxPolling");
-    boolean enableInboxPolling = true;
-    Boolean enableInboxPolling2 = true;
-    boolean b = enableInboxPollingObj instanceof Boolean;
-    if (b)
-    {
-      enableInboxPolling2 = (Boolean)enableInboxPollingObj;
-      enableInboxPolling = enableInboxPolling2;
-    }
-    else
-    {
-      enableInboxPolling = enableInboxPolling2;
-    }
-    config.store.setInboxPollingEnabled(Boolean.valueOf(enableInboxPolling));
+    config.store.setInboxPollingEnabled(readBoolean(initOptions, KEY_ENABLE_INBOX_POLLING, Boolean.valueOf(true)));
     DataMigrator.migrate();
     // Captured before CoreInitializer runs and used further down only to set the SDK type.
     CoreComponent internalConfig = CoreComponent.get();
@@ -89,54 +91,10 @@
     }
     SdkConfigHolder.get().store.setCredentials(appId, appKey, appVersion);
 
-    // Only a String value is taken as the font path; any other value, or none, sets the font to
-    // null.
-    Object fontObj = initOptions.get("font");
-    boolean contains = fontObj instanceof String;
-    if (contains)
-    {
-      String fontPath = fontObj.toString();
-      SdkConfigHolder.get().store.setFont(fontPath);
-    }
-    else
-    {
-      SdkConfigHolder.get().store.setFont(null);
-    }
-    // For sound, icon, channel id and large icon there is no else branch, so when the key is
-    // absent or mistyped no setter is called.
-    Object soundObj = initOptions.get("notificationSound");
-    if ((soundObj instanceof Integer)) {
-      SdkConfigHolder.get().store.setNotificationSound((Integer)soundObj);
-    }
-    Object iconObj = initOptions.get("notificationIcon");
-    if ((iconObj instanceof Integer)) {
-      SdkConfigHolder.get().store.setNotificationIcon((Integer)iconObj);
-    }
-    Object notificationChannelIdObj = initOptions.get("campaignsNotificationChannelId");
-    if ((notificationChannelIdObj instanceof String)) {
-      SdkConfigHolder.get().store.setNotificationChannelId((String)notificationChannelIdObj);
-    }
-    Object largeIconObj = initOptions.get("largeNotificationIcon");
-    if ((largeIconObj instanceof Integer ))
-    {
-      // Reads the map a second time instead of using largeIconObj; both are the same Integer at
-      // this point.
-      SdkConfigHolder.get().store.setLargeNotificationIcon((Integer) initOptions.get("largeNotificationIcon"));
-    }
-    Object orientationObj = initOptions.get("screenOrientation");
-    if ((orientationObj instanceof Integer)) {
-      SdkConfigHolder.get().store.setScreenOrientation((Integer)orientationObj);
-    }else {
-      // Orientation falls back to -1 when the value is absent or not an Integer.
-      SdkConfigHolder.get().store.setScreenOrientation(-1);
-    }
-    Object sdkTypeObj = initOptions.get("sdkType");
-    // The null test adds nothing beyond instanceof; any non-String value falls back to "android".
-    if ((sdkTypeObj != null) && ((sdkTypeObj instanceof String))) {
-      internalConfig.settings.setSdkType((String)sdkTypeObj);
-    } else {
-      internalConfig.settings.setSdkType("android");
-    }
+    // At init the font and orientation fall back to their defaults when missing or mistyped.
+    applyPresentationOptions(initOptions, true);
+    // Any missing or non-String value falls back to "android".
+    internalConfig.settings.setSdkType(readString(initOptions, KEY_SDK_TYPE, "android"));
     Object disableBranding = initOptions.get("disableHelpshiftBranding");
     // Branding and animations both default to not disabled when the option is missing or not a
     // Boolean.
@@ -145,12 +103,22 @@
     } else {
       SdkConfigHolder.get().store.setBrandingDisabled(Boolean.valueOf(false));
     }
-    Object disableAnimations = initOptions.get("disableAnimations");
-    if ((disableAnimations instanceof Boolean)) {
-      SdkConfigHolder.get().store.setAnimationsDisabled((Boolean)disableAnimations);
-    } else {
-      SdkConfigHolder.get().store.setAnimationsDisabled(Boolean.valueOf(false));
-    }
+    applyAnimationOption(initOptions, true);
+  }
+  
+  /**
+   * Changes presentation options after init without re-running the rest of init: no logger
+   * registration, session start, bootstrap, migration or credential reset happens here. Only the
+   * font, notification sound, icon, channel id and large icon, screen orientation and the
+   * disableAnimations flag are read, using the same keys and types as init. Keys that are absent
+   * or hold the wrong type leave the current value untouched, unlike init, which resets them to
+   * their defaults; for the same reason the font cannot be cleared here. A later init call
+   * overrides whatever was set here. A null map throws NullPointerException, as it does in init.
+   */
+  public void updateOptions(Map<String, Object> options)
+  {
+    applyPresentationOptions(options, false);
+    applyAnimationOption(options, false);
   }
   
   public void setUserId(String id)
@@ -226,6 +194,80 @@
     if (h != null) {
       h.setCustomAttribute(value);
     }
+  }
+  
+  /**
+   * Writes font, notification sound, icon, channel id, large icon and screen orientation into the
+   * store, in that order. Sound, icons and channel id are only written when present with the right
+   * type. With applyDefaults set, a missing or mistyped font becomes null and a missing or
+   * mistyped orientation becomes -1; without it those two are left as they are.
+   */
+  private static void applyPresentationOptions(Map<String, Object> options, boolean applyDefaults)
+  {
+    // Only a String value is taken as the font path.
+    String fontPath = readString(options, KEY_FONT, null);
+    if ((fontPath != null) || (applyDefaults)) {
+      SdkConfigHolder.get().store.setFont(fontPath);
+    }
+    Integer sound = readInteger(options, KEY_NOTIFICATION_SOUND, null);
+    if (sound != null) {
+      SdkConfigHolder.get().store.setNotificationSound(sound);
+    }
+    Integer icon = readInteger(options, KEY_NOTIFICATION_ICON, null);
+    if (icon != null) {
+      SdkConfigHolder.get().store.setNotificationIcon(icon);
+    }
+    String channelId = readString(options, KEY_NOTIFICATION_CHANNEL_ID, null);
+    if (channelId != null) {
+      SdkConfigHolder.get().store.setNotificationChannelId(channelId);
+    }
+    Integer largeIcon = readInteger(options, KEY_LARGE_NOTIFICATION_ICON, null);
+    if (largeIcon != null) {
+      SdkConfigHolder.get().store.setLargeNotificationIcon(largeIcon);
+    }
+    Integer orientation = readInteger(options, KEY_SCREEN_ORIENTATION, applyDefaults ? Integer.valueOf(-1) : null);
+    if (orientation != null) {
+      SdkConfigHolder.get().store.setScreenOrientation(orientation);
+    }
+  }
+  
+  /**
+   * Writes the disableAnimations flag. With applyDefaults set, a missing or mistyped value
+   * becomes false; without it the flag is left as it is.
+   */
+  private static void applyAnimationOption(Map<String, Object> options, boolean applyDefaults)
+  {
+    Boolean disableAnimations = readBoolean(options, KEY_DISABLE_ANIMATIONS, applyDefaults ? Boolean.valueOf(false) : null);
+    if (disableAnimations != null) {
+      SdkConfigHolder.get().store.setAnimationsDisabled(disableAnimations);
+    }
+  }
+  
+  private static Boolean readBoolean(Map<String, Object> options, String key, Boolean fallback)
+  {
+    Object value = options.get(key);
+    if ((value instanceof Boolean)) {
+      return (Boolean)value;
+    }
+    return fallback;
+  }
+  
+  private static Integer readInteger(Map<String, Object> options, String key, Integer fallback)
+  {
+    Object value = options.get(key);
+    if ((value instanceof Integer)) {
+      return (Integer)value;
+    }
+    return fallback;
+  }
+  
+  private static String readString(Map<String, Object> options, String key, String fallback)
+  {
+    Object value = options.get(key);
+    if ((value instanceof String)) {
+      return (String)value;
+    }
+    return fallback;
   }
   
   private static class SingletonHolder
